When the clinical examination screen opens, the complications from the mother's latest record appear in the complications field. If the health worker agrees with them and saves without touching the selection, the new record is stored with no complications at all, although the screen showed some. Carry the earlier complications forward, so that saving an untouched selection records what is displayed. A selection the worker has already made must win, both in the saved record and on screen, even if the earlier record arrives late. Where the earlier record has no complications, saving should behave as today.

The screen keeps two separate notions of the complications. One is the text on the spinner, which the reply to getMotherClinicalInfo fills from the latest record. The other is ComplicationsValue, which by its own comment holds the current selection, stays null until the listener first fires, and is what gets saved. Both branches of the reply handler call binding.Complications.setText and never touch ComplicationsValue. So the worker sees findings that the next record does not contain, and nothing on the screen hints at the difference.

Take a latest record whose complications are "Angular margins: 70%". Under the present lines the spinner shows that label, ComplicationsValue is still null, and a save with no selection made sends null. With the new helper the spinner shows the same label, ComplicationsValue becomes "Angular margins: 70%", and that is the value the save has to work with. The stored form should not change, because I pass on a string that came from the same complications property of an earlier record, and the field is already described as comma-joined labels.

I considered reading the text back from the spinner at save time instead. That would tie the record to whatever the widget happens to display, and a spinner may well show a prompt or a default text when nothing is chosen. Carrying the server's string into ComplicationsValue avoids that guess and keeps that field as the single source for the save. I also thought about ticking the matching items in the spinner, but that depends on what MultiSelectionSpinner offers, and an older record might hold text that matches none of the labels. Carrying the string whole works in either case.

Timing is the part that needs care. The lookup is asynchronous, so the worker can pick findings before the reply arrives. Suppose they choose "Thick Hyperechoic halo: 75%" and then the reply brings "Angular margins: 70%". Today ComplicationsValue keeps the chosen label but the spinner text is overwritten, so the screen shows one thing and the save sends another. A carry-forward that assigned blindly would be worse, since it would lose the choice altogether. The helper therefore checks ComplicationsValue first, and when it is not null it puts that value back on the spinner and returns, so both places end up with the worker's label.

The check is against null and not against blank on purpose. If the listener has fired with nothing chosen, the field probably holds an empty string, and that is a deliberate answer: no complications this time. Treating it as missing would bring the old findings back against the worker's wish. The earlier record's text is different. If it is null, empty or only spaces there is nothing worth carrying, so it still goes to setText as it does now while ComplicationsValue stays null, and the save in that case is the same as today. StringUtils.isNotBlank expresses this and handles null as well.

Two limits remain, and I accept them. A save made before the reply arrives, or after a failed lookup, still has null, because there is nothing to carry yet. And if the same fragment instance builds its view again, the held value wins over the text in the new reply; that at least keeps screen and save in agreement. It is still to be checked whether opening the spinner after a carry starts from empty ticks; if it does, confirming the dialog replaces the carried findings with whatever is ticked.

Both branches have to go through the same helper, since one handles a single record and the other takes the last of several. Changing only one would make the result depend on how many earlier examinations the mother has. The comment on ComplicationsValue also has to change, because it states that text from the server reply leaves the field alone.

Tests should pin down the untouched case with one record and with several, where the last record's text must be the value saved. They should also cover a selection made before the reply, a cleared selection that stays cleared, and an earlier record with null or blank complications, which must leave ComplicationsValue null.

@@ -47,9 +47,10 @@
      */
     private ArrayAdapter<String> ComplicationsFinding;
     /**
-     * Comma-joined labels of the current spinner selection. It stays null until the listener first
-     * fires, and text set on the spinner from the server reply does not change it, so in that case
-     * null is what gets saved.
+     * Complications to save: the comma-joined labels of the current spinner selection or, while the
+     * listener has not fired, the text carried forward from the latest clinical record. It is null
+     * only when neither is there, for example before the reply to getMotherClinicalInfo arrives or
+     * when that record has no complications, and then null is what gets saved.
      */
     String ComplicationsValue = null;
     /**
@@ -175,6 +176,31 @@
     }
 
 
+    /**
+     * Shows the complications of the latest clinical record and keeps them as the value to save, so
+     * that saving without touching the spinner records what is on the screen. A value that is
+     * already held, such as a selection made before the reply arrived, wins and is shown again.
+     */
+    private void carryForwardComplications(String previousComplications) {
+        // Compared with null only: an empty string means the spinner was confirmed with nothing
+        // chosen, and the earlier complications must not come back in that case.
+        if (ComplicationsValue != null) {
+            binding.Complications.setText(ComplicationsValue);
+            return;
+        }
+
+        binding.Complications.setText(previousComplications);
+
+        // A record without complications leaves nothing to carry, so the value stays null.
+        if (StringUtils.isNotBlank(previousComplications)) {
+            ComplicationsValue = previousComplications;
+        }
+    }
+
+    /**
+     * Loads the past clinical records; the last one supplies the complications to carry forward and
+     * the pregnancy and lactation flags. A failure or an empty list changes nothing.
+     */
     void getMotherClinicalInfo(){
         ServerHub.getInstance()
                 .getMotherClinicalInfo(patient.getPatientId(), new ServerHub.OnVisitNoResult() {
@@ -191,7 +217,7 @@
                                     // letter case sets the flag and shows its layout, and any
                                     // other value leaves both untouched.
                                     if(responseModel.getClinicalExamMotherObjectList().size()==1){
-                                        binding.Complications.setText(responseModel.getClinicalExamMotherObjectList().get(0).getOther_complications());
+                                        carryForwardComplications(responseModel.getClinicalExamMotherObjectList().get(0).getOther_complications());
                                         if(responseModel.getClinicalExamMotherObjectList().get(0).getIsPreg().toLowerCase().equals("true"))
                                         {   Ispreg=true;
                                             binding.prelayout.setVisibility(View.VISIBLE);
@@ -203,7 +229,7 @@
 
                                     }
                                     else{
-                                        binding.Complications.setText(responseModel.getClinicalExamMotherObjectList().get(responseModel.getClinicalExamMotherObjectList().size()-1).getOther_complications());
+                                        carryForwardComplications(responseModel.getClinicalExamMotherObjectList().get(responseModel.getClinicalExamMotherObjectList().size()-1).getOther_complications());
 
                                         if(responseModel.getClinicalExamMotherObjectList().get(responseModel.getClinicalExamMotherObjectList().size()-1).getIsPreg().toLowerCase().equals("true"))
 
